A quiz being filled field by field from the XML can stay partly read, with null texts and a zero question count, if a tag is missing. Callers cannot tell such a quiz from a usable one and later pass nulls into the display. The class should report whether a quiz is complete.

The class is a plain holder. The no-argument constructor leaves every String null and every int zero. Each setter is called as the matching tag closes in the parser. If a tag is absent or the input ends early, the object still looks like any other quizItem. Callers such as the home screen pass getQuiz_time() and getQuiz_cost() straight to PersianReshape.reshape. A quiz missing those fields therefore fails there, far from where the data was read. Today each caller would have to repeat a long null check to protect itself.

The natural place for that judgement is the class that knows which fields make up a quiz. I want one query that answers whether the descriptive data is all present. It checks that name, description, cost, time, icon and the two random texts are non-null and that question_num is above zero. A quiz with no questions cannot be played, and 0 is exactly what an unread question count looks like. I leave id_quiz and negative out, because zero may well be a legitimate value for both, so an unset value cannot be told apart from a real one.

I do not want the setters or the constructor to reject nulls. That would change what the parser and quiz.java get today and would break the step-by-step filling the class is built for. The query is read-only and changes no existing behaviour. The header comment says the class does no checking, which would no longer be quite true, so I extend it to mention the completeness query.

Two examples. A quizItem made with the no-argument constructor that only received setQuiz_name("x") and setQuestion_num(10) now reports false, because the description and the other texts are still null. A quizItem built with the full constructor using non-null strings and qst_num 10 reports true. Empty strings count as present, since the parser may legitimately read an empty text. A test should pin down the all-set case, each single null field, and a question count of 0.

@@ -3,7 +3,8 @@
  * or conversion. quizXMLParser creates instances with the no-argument constructor and fills them
  * one setter at a time as field tags close, so a partly read quiz can have null strings and zero
  * ints. The id, question count and negative value are ints; cost, time, icon and the
- * random_question and random_option texts stay as the raw strings read.
+ * random_question and random_option texts stay as the raw strings read. isComplete() tells
+ * whether all text fields were read and the quiz has at least one question.
  */
 package ir.lorrera;
 
@@ -56,6 +57,22 @@
 	 * before filling it.
 	 */
 	public quizItem(){};
+	
+	/**
+	 * Reports whether every text field has been set and the quiz has at least one question.
+	 * A quiz still being filled by quizXMLParser, or one whose XML lacked a field, gives false.
+	 * The id and negative value are not checked, since zero may be a real value for them.
+	 */
+	public boolean isComplete() {
+		return quiz_name != null
+				&& quiz_description != null
+				&& quiz_cost != null
+				&& quiz_time != null
+				&& quiz_icon != null
+				&& rnd_qst != null
+				&& rnd_op != null
+				&& question_num > 0;
+	}
 	
 	public void setId_quiz(int id_quiz) {
 		this.id_quiz = id_quiz;
